When the rewards request on the My Reward screen fails, the network error text stays up for as long as the screen is open. Restoring the connection and coming back from settings changes nothing; the user has to leave the screen and open it again. A failed load should be recoverable in place: tapping the error text, or returning to the screen after it was hidden, should load the rewards again. A retry must not leave the old error text on show while waiting or over an empty result. Rewards that loaded properly should not be fetched again.

The screen asks for its rewards exactly once in its life. onCreate hooks up the empty view and calls requestRewards, and I see no other trigger around it. When that one request fails, onError puts net_device_error into mEmptyText and stops there. The comment beside it says no adapter is set on failure, so the empty view stays up with that text. Nothing records that the load failed and nothing can start it again, so the error is final for this instance of the activity.

That is awkward because a network failure is the one most likely to clear up by itself or through the user. The natural reaction is to go to the system settings, switch the connection on and come back. Coming back restarts the existing activity without running onCreate, so the user finds the same error although the network is fine. The personal center opens this screen with a plain intent, so leaving and opening it again does help, but nobody should have to discover that.

I want two ways out, both going through one small method, retryIfFailed. The first is onRestart, which covers the trip to settings and needs no action from the user. The second is a tap on the empty text, which covers the case where the connection returns while the screen is still in front, or where only a panel was drawn over it and the activity never stopped. The tap alone would be hard to discover, since the error string probably says nothing about tapping; onRestart alone would miss the user who simply waits. I do not reload unconditionally in onRestart, because that would repeat the request after every visit to another app, even with the rewards already in the list.

So the activity has to remember whether the last request failed. A boolean, mLoadFailed, is enough: onError sets it and requestRewards clears it as its first step. Clearing it at the start rather than on success also prevents doubled requests. Once a retry is running the flag is false, so further taps, or a restart during the wait, do nothing until that request fails in its turn. The first request gets the same protection, because the flag starts out false.

The text needs care too. onError overwrites whatever the layout put into mEmptyText, and the same view also serves the wait and an empty reply, as the comment in onCreate says. With a single request that overwrite is harmless. With a retry it would not be: if the second request succeeds with no rewards, the view would still claim a network error. I therefore keep the layout's text in mEmptyHint before the first request and put it back at the start of each one. Reading it from the view avoids assuming which string the layout uses.

Take a first request that fails, after which the user enables the network and returns, with a server that has one reward. Under the present lines onError shows net_device_error, the return triggers nothing, and the error remains. Under the new lines onError also sets mLoadFailed to true, onRestart calls retryIfFailed, the flag goes back to false, the layout's text returns, and flowHistory is requested a second time. If the reply is empty instead, the user sees the layout's text and not the error.

If the retry fails as well, onError runs again, shows the same string and sets the flag again, so the user can try as often as needed. A failure that arrives while the activity is stopped is handled too, since the flag is already set when onRestart runs. Opening the screen still sends one request, so code that only creates and shows the activity gets what it gets today.

A test should pin down that a failed load followed by a tap sends a second request, and that a failed load followed by a stop and restart does the same. It should also check that tapping while a request is pending sends nothing, that a restart after a successful load sends nothing, and that a failure followed by an empty reply leaves the layout's text in the view.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's red-envelope rewards as one text row per reward. onCreate wires the
  * title bar's back button and the empty view, then starts the flow-history request at once. The
  * listener either puts an error text into the empty view or builds a string list and binds it
- * through an ArrayAdapter.
+ * through an ArrayAdapter. After a failed request, a tap on the error text or a return to the
+ * screen sends the request again.
  */
 package com.bridevex.birdmap.redenvelope;
 
@@ -30,6 +31,10 @@
 
     private ListView mListView;
     private TextView mEmptyText;
+    /** The layout's own text of the empty view, put back whenever a request starts. */
+    private CharSequence mEmptyHint;
+    /** True from a failed request until the next one starts; only then may a retry run. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,38 @@
         // The empty view is shown when there is no adapter or no rows, so it covers both the wait
         // and an empty reply.
         mListView.setEmptyView(mEmptyText);
+        mEmptyHint = mEmptyText.getText();
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         requestRewards();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the settings with the network switched on.
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request again if the last one failed. Does nothing while a request is running or
+     * after the rewards have loaded.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            requestRewards();
+        }
+    }
+
     private void requestRewards() {
+        mLoadFailed = false;
+        // An earlier failure may have left its error text here; it must not show during the new
+        // wait or over an empty reply.
+        mEmptyText.setText(mEmptyHint);
         RedEnvelopeService.flowHistory(this).request(new HttpTaskAp.ApListener<FlowHistoryBean>() {
             @Override
             public void onStart() {
@@ -59,6 +92,8 @@
                 // No adapter is set on failure, so the empty view stays up and now shows the error
                 // text.
                 mEmptyText.setText(R.string.net_device_error);
+                // From here on a tap on the text or a return to the screen may retry.
+                mLoadFailed = true;
             }
 
             @Override
